On the interval details screen, each failed create, delete or edit raises its own retry alert, and nothing ties that alert to what happens next. A failed delete followed by a successful edit leaves the delete retry on offer, and repeated failed saves pile up one alert each. A user can then confirm a retry that no longer makes sense.

Only the most recent action result should count. When a new create, delete or edit result arrives, an earlier failure alert should go away, and a new failure should show only its own. Alerts raised directly through showSnackbar must behave as they do now.

The collector handles every ActionResultSuccess by looking at its type and its success flag. On success it calls onResult with the matching IntervalEvent. On failure it calls showSnackbar with a message and a lambda that repeats the operation. Each of the three failure branches does this independently.

The cause of the problem is in showSnackbar. It calls coroutineScope.launch and discards the Job that launch returns. From then on the holder has no handle on the alert, so it cannot take it down when a later result makes it obsolete. The alert lives until the user deals with it, until it times out, or until the scope is cancelled.

Take a result with type Delete and success false, followed by one with type Edit and success true. Today the first launches an alert with ts_failure_delete_interval_message, and the second only calls onResult with IntervalEvent.IntervalUpdated. The delete alert is untouched, and confirming it runs DeleteIntervalCoroutine on whatever intervalDetails the view model holds at that moment, which is probably the interval the user has just saved. If onResult closes the screen, the scope probably goes with it, but the holder should not depend on what its caller does with an event.

The second example needs no such assumption. Two results in a row with type Create and success false launch two coroutines, each with ts_failure_create_interval_message and each with its own call to viewModel.submit(). ShowAlertCoroutine probably ends up in the scaffold's snackbar host, which shows one snackbar at a time and queues the rest. The user then dismisses the first alert and meets an identical one, or confirms the first and later finds a leftover that offers to submit again.

The rule I want is that a failure alert belongs to the latest action result. I keep the Job of the current failure alert in a private property, failureAlert, and cancel it as soon as the next ActionResultSuccess arrives, before looking at its type. In the first example the Edit result cancels the delete alert and then calls onResult with IntervalUpdated. In the second, the second Create failure cancels the first alert and launches its own, so exactly one remains.

Cancelling the coroutine is the right lever because the alert is already a coroutine in the holder's scope. The Compose snackbar host clears its current snackbar when the suspended showSnackbar call is cancelled, and it lets the next waiting one proceed. I could instead dismiss through scaffoldState.snackbarHostState.currentSnackbarData, but that removes whatever happens to be visible, including an alert that has nothing to do with an action, and it leaves queued ones in place. What still has to be checked is that ShowAlertCoroutine suspends for as long as the alert is up, rather than launching it somewhere else; its use inside launch suggests that it does.

I considered putting the tracking into showSnackbar itself, which would need less code. However, showSnackbar is public, and the screen may call it for messages unrelated to a create, delete or edit. Such a message would then vanish on the next action result, which nobody asks for. So showSnackbar keeps its signature, its Unit return type and its behaviour, and both it and the failure path go through a small private launchAlert that returns the Job. Returning the Job from showSnackbar would also work for most callers, but it would expose a handle they have no need for.

Initialisation order matters here. The init block starts collecting events, and with an immediate dispatcher a waiting event could be handled while the constructor is still running. In Kotlin, property initialisers and init blocks run in textual order, so a failureAlert declared below init would be reset to null after it had been assigned, and the handle would be lost. I declare it above init and say why in its comment, because someone tidying the file could easily move it.

There is a possible race between a tap on the action and the arrival of a new result. If the result is handled first, the alert's coroutine is cancelled and the retry probably never runs, since a cancelled suspension does not resume normally. If the retry has already started, onConfirm is an ordinary non-suspending lambda, so it finishes even if its Job is cancelled partway through. Cancelling a Job that has already completed does nothing, so the result of a retry can safely go through the same dismissal. The collector and the alerts run in the same coroutineScope, which for a Compose screen is on the main thread, so a plain var is enough.

Results of other types are ignored by the collector, and I leave that alone. They do not say how a create, delete or edit ended, so they should not remove the offer to retry one. The dismissal therefore sits inside the ActionResultSuccess branch and not at the top of the collector.

The three failure branches now pass only a string resource id and a retry lambda to showFailureAlert, which resolves the text through context. The messages, the retry operations and the events sent to onResult stay as they are. The header comment describes the alert behaviour, so it has to mention that a later result withdraws an earlier alert.

A test should use a view model whose events it controls and a real SnackbarHostState. It should emit a failed Delete and then a successful Edit, and check that no snackbar remains and that onResult receives only IntervalUpdated. It should emit two failed Creates and check that a single alert is left, whose action calls submit once. A last case should call showSnackbar directly, emit an action result and check that the direct alert is still showing.

@@ -3,7 +3,8 @@
  * model to them. Constructing it starts the timesheet load and begins collecting the view model's
  * events in the given coroutine scope. A successful create, delete or edit result is forwarded to
  * onResult as the matching IntervalEvent. A failed one shows a snackbar whose action retries the
- * same operation.
+ * same operation. That snackbar belongs to the latest result only: the next create, delete or edit
+ * result, successful or not, takes it down, so a retry is never offered for an outdated failure.
  */
 package app.intervals
 
@@ -17,6 +18,7 @@
 import com.obvedex.timesheets.ui.intervals.IntervalDetailsViewModel
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.util.launchReplacingIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,12 +49,37 @@
     val viewModel = viewModel
     val context = context
 
+    // The alert for the latest action result, or null if that result was not a failure. It must
+    // stay above init: the collector started there may assign it before construction ends.
+    private var failureAlert: Job? = null
+
+    /**
+     * Shows an alert that is independent of any action result. Later results do not take it down,
+     * and it does not replace a failure alert.
+     */
     fun showSnackbar(message: String, onConfirm: () -> Unit) {
+        launchAlert(message, onConfirm)
+    }
+
+    private fun launchAlert(message: String, onConfirm: () -> Unit): Job {
         // Launches ShowAlertCoroutine in the holder's scope with this holder, so the call returns
-        // at once. onConfirm is passed through unchanged as the alert's action.
-        coroutineScope.launch {
+        // at once. onConfirm is passed through unchanged as the alert's action. Cancelling the
+        // returned job withdraws the alert, whether it is showing or still waiting its turn.
+        return coroutineScope.launch {
             ShowAlertCoroutine(this@IntervalDetailsState, message, onConfirm)
         }
+    }
+
+    private fun showFailureAlert(messageId: Int, onRetry: () -> Unit) {
+        // The collector has already dismissed the previous failure alert at this point.
+        failureAlert = launchAlert(context.getString(messageId), onRetry)
+    }
+
+    private fun dismissFailureAlert() {
+        // Cancelling a job that has already completed has no effect, so an alert that the user
+        // has confirmed or closed needs no special handling.
+        failureAlert?.cancel()
+        failureAlert = null
     }
 
     init {
@@ -66,34 +93,37 @@
                     // arrive in this branch. Every other result type is ignored.
                     val type = result.type
                     val actionSuccessful = result.success
+                    // Any earlier failure is outdated now, whichever action it came from and
+                    // however this one ended.
+                    dismissFailureAlert()
                     when (type) {
                         IntervalAction.Create -> {
                             if (actionSuccessful) {
                                 onResult(IntervalEvent.IntervalCreated)
                             } else {
-                                showSnackbar(message = context.getString(R.string.ts_failure_create_interval_message), onConfirm = {
+                                showFailureAlert(R.string.ts_failure_create_interval_message) {
                                     viewModel.submit()
-                                })
+                                }
                             }
                         }
                         IntervalAction.Delete -> {
                             if (actionSuccessful) {
                                 onResult(IntervalEvent.IntervalDeleted)
                             } else {
-                                showSnackbar(message = context.getString(R.string.ts_failure_delete_interval_message), onConfirm = {
+                                showFailureAlert(R.string.ts_failure_delete_interval_message) {
                                     viewModel.viewModelScope.launchOnSuccess(viewModel.currentState.intervalDetails) {
                                         DeleteIntervalCoroutine(viewModel, it)
                                     }
-                                })
+                                }
                             }
                         }
                         IntervalAction.Edit -> {
                             if (actionSuccessful) {
                                 onResult(IntervalEvent.IntervalUpdated)
                             } else {
-                                showSnackbar(message = context.getString(R.string.ts_failure_edit_interval_message), onConfirm = {
+                                showFailureAlert(R.string.ts_failure_edit_interval_message) {
                                     viewModel.submit()
-                                })
+                                }
                             }
                         }
                     }
